When property types are read for a category, missing master data disappears silently. An assigned type without a definition is dropped, and a missing catalog type, hierarchy or category all end in the same null. Looking up a single property type can fail with a bare exception that does not say which lookup came up empty. Someone investigating a missing field has nothing to go on. Please have these lookups, including the one for types without a category, log what was missing and for which keys. Results, order and exceptions must stay exactly as they are.

The lookups here are chains of steps, and almost every step can come back with nothing. When that happens the code carries on without a word. In the loop over the assigned keys, `getPropertyType` may return null, and the key is then skipped. The comment above the loop admits that the result can be shorter than the assignments, but nothing at runtime says so. An administrator who misses a field sees a shorter list and cannot tell a broken assignment from one that was never made.

The lookup of assigned keys has the same weakness in another form. It reaches its final `return null` by three routes: the catalog type is null, the hierarchy accessor is null, or the category is not found in the hierarchy. These point to different faults in the master data, yet they look identical from outside. The information exists at the moment of the check and is simply thrown away.

The single lookup is the harshest case. It is one chained expression, from `getCatalogType` through `getPropertyTypes` to `getPropertyType`, and its comment says that no step is checked. If the accessor in the middle is null, the caller gets a NullPointerException that names neither the property type key nor the catalog type. The loader calls this method with a key it holds, so the key is exactly what a log reader needs.

The return values already have a meaning for callers, so I want diagnostics and nothing else. Turning the null into an empty list, or throwing a `ComoException` when a definition is missing, would be tempting, but either would alter what the loader gets today. `PropertyTypesLoader` uses all four of the lookups, and I would have to check how it treats null before touching that. Logging gives the missing information without that risk.

For the logger I take `java.util.logging`, because it comes with the platform and this class then needs no new dependency. The rest of the program may well have a logging convention of its own; that still has to be checked, and if there is one the few calls are easy to move over. I pass the keys as message parameters instead of concatenating strings, so a message that is switched off costs little more than the parameter array. The message texts contain no apostrophes, since `MessageFormat` would treat those as quotes.

The levels need some thought. An assignment that points to a type without a definition is a contradiction within the master data, and so is a list of assignments for a catalog type that has no types accessor. Both deserve WARNING, because data is being left out of a result. A category key that leads nowhere is different: the loader builds some of these keys from a category number, so an unknown one is probably routine. Those cases go to FINE, where they can be switched on when needed. In the single lookup, a missing catalog type or accessor is a WARNING because the call is likely or certain to fail right afterwards.

For dropped keys I prefer one message per call over one per key. Logging inside the loop would flood the output for a badly damaged category and would scatter facts that belong together. So I collect the skipped keys and report them once after the loop, with the category, the catalog type, both counts and the list of keys. The collecting list is local and holds only keys that are already at hand.

Take a category with three assigned keys A, B and C, where B has no definition. Today the loop adds A, skips B, adds C, and `retTypes` holds two types with no trace of B. Afterwards `retTypes` holds the same two types in the same order, and one WARNING says that 1 of 3 assigned property types have no definition and are left out, followed by the list containing B. If all three resolve, the collected list is empty and nothing is written.

Now take a single lookup for a key X whose catalog type resolves to K, but where `getPropertyTypes` returns null for K. Today the chained call throws a NullPointerException and that is all. Afterwards a WARNING names K and X first, and then the same kind of exception comes from the call on the null accessor. I deliberately do not guard that call. The comment there has to change too, since steps are now looked at, though only to log them.

There are a few edges to respect. A null catalog type must still be passed on to `getPropertyTypes`, because I do not know whether that accepts it, and today it gets the chance. That can produce two messages for one failing call, first the missing catalog type and then the missing accessor, which I accept since both are true. When the accessor is null but the assignment list is empty, nothing is lost, so I stay silent there. If `getAssignments` itself returns null, that still passes through without a message.

The lookup for types without a category also hides two cases, a missing accessor and an accessor whose `getProperties` returns null. Each gets its own FINE message with the catalog type. An accessor that returns an empty array is a normal answer and is not logged. How useful all these messages are depends on the key classes having a readable `toString`, which is probably so but worth checking.

A test should attach a handler to the logger, set the level to FINE and use a stubbed accessor. It should pin down that one undefined key among three gives exactly one WARNING and an unchanged two-element result, that each of the three routes to null gives its own message, and that the single lookup still throws when the accessor is null, with the WARNING written beforehand. A fully consistent category should produce no records at all. I would assert on levels and parameters more than on wording, so that texts can be polished later.

@@ -14,11 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These are static helpers that read only through the master data accessor passed in.
+ * Lookups that come up empty are logged, the results are not affected by that:
+ * WARNING is used when assigned property types are left out or when a lookup is about to fail,
+ * FINE is used when a key is just not found.
  */
 class ToolsImpl {
+
+	/** Logger for gaps found in the master data. */
+	private static final Logger LOGGER = Logger.getLogger(ToolsImpl.class.getName());
 
 	/**
 	 * Retrieves property types assigned to given hierarchy key. 
@@ -44,16 +52,33 @@
 			typesAccessor = masterAccessor.getPropertyTypes(ktyKey);
 			/* Is there something? */ 
 			if (typesAccessor != null) {
+				List<FtyKeyObj> droppedKeys = new ArrayList<FtyKeyObj>(); /* Assigned keys without a type */
 				tempTypes = new ArrayList<PropertyType>();
 				// The result follows the assignment order. Keys without a matching type are
-				// dropped, so the result can be shorter than the assignments.
+				// dropped and logged, so the result can be shorter than the assignments.
 				for (int i=0; i<assignmentsArr.size(); i++) {
 					tempType = typesAccessor.getPropertyType(assignmentsArr.get(i));
 					if (tempType != null) {
 						tempTypes.add(tempType);
+					} else {
+						droppedKeys.add(assignmentsArr.get(i));
 					}
 				}
 				retTypes = tempTypes.toArray(new PropertyType[tempTypes.size()]);
+				/* Report all gaps of the category at once. */
+				if (!droppedKeys.isEmpty()) {
+					LOGGER.log(Level.WARNING,
+							"Category {0} of catalog type {1}: {2} of {3} assigned property types"
+							+ " have no definition and are left out: {4}",
+							new Object[] {categoryKey, ktyKey, droppedKeys.size(),
+									assignmentsArr.size(), droppedKeys});
+				}
+			} else if (!assignmentsArr.isEmpty()) {
+				/* There are assignments, but nothing to resolve them with. */
+				LOGGER.log(Level.WARNING,
+						"Category {0}: no property types available for catalog type {1},"
+						+ " all {2} assigned property types are left out",
+						new Object[] {categoryKey, ktyKey, assignmentsArr.size()});
 			}	
 		}
 		
@@ -83,6 +108,13 @@
 		/* Load the categories hierarchy accessor. */
 		if (ktyKey != null) {
 			categAccessor = masterAccessor.getArticleTypePropertyCategories(ktyKey);
+			if (categAccessor == null) {
+				LOGGER.log(Level.FINE,
+						"No property category hierarchy for catalog type {0} of category {1}",
+						new Object[] {ktyKey, categoryKey});
+			}
+		} else {
+			LOGGER.log(Level.FINE, "No catalog type found for category {0}", categoryKey);
 		}
 		if (categAccessor != null) {
 			/* Search for category. */
@@ -92,6 +124,9 @@
 				// The list from getAssignments is returned as is.
 				return tempCategory.getAssignments();
 			} /* If we have something */
+			LOGGER.log(Level.FINE,
+					"Category {0} is not in the property category hierarchy of catalog type {1}",
+					new Object[] {categoryKey, ktyKey});
 		} /* If we have categories hierarchy accessor. */
 		
 		return null;
@@ -105,8 +140,27 @@
 	 * @throws	ComoException	If a problem occurs.
 	 */
 	public static PropertyType getPropertyType(IMasterDataAccessor masterAccessor, FtyKeyObj key) throws ComoException {
-		// No step is checked for null; an unknown key fails inside this chain.
-		return masterAccessor.getPropertyTypes(masterAccessor.getCatalogType(key)).getPropertyType(key);
+		// A missing step is only logged, not handled; an unknown key still fails in the calls below.
+		KtyKeyObj ktyKey = masterAccessor.getCatalogType(key);
+		if (ktyKey == null) {
+			LOGGER.log(Level.WARNING, "No catalog type found for property type {0}", key);
+		}
+		
+		PropertyTypeAccessor typesAccessor = masterAccessor.getPropertyTypes(ktyKey);
+		if (typesAccessor == null) {
+			LOGGER.log(Level.WARNING,
+					"No property types available for catalog type {0}, property type {1} cannot be read",
+					new Object[] {ktyKey, key});
+		}
+		
+		PropertyType retType = typesAccessor.getPropertyType(key);
+		if (retType == null) {
+			LOGGER.log(Level.FINE,
+					"Property type {0} is not defined in catalog type {1}",
+					new Object[] {key, ktyKey});
+		}
+		
+		return retType;
 	}
 
 	/**
@@ -125,6 +179,15 @@
 		/* Is there something? */ 
 		if (typesAccessor != null) {
 			retTypes = typesAccessor.getProperties();
+			if (retTypes == null) {
+				LOGGER.log(Level.FINE,
+						"Accessor for property types without category returned null for catalog type {0}",
+						catalogType);
+			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"No accessor for property types without category for catalog type {0}",
+					catalogType);
 		}
 		
 		/* Is it null? */
